A web page that sends shareImage can only put the picture on the WeChat timeline. A page that wants the user to send it to a chat, or save it to favorites, has no way to say so. Let the payload carry an optional `scene` field with the values `timeline`, `session` and `favorite`, and send the image to the matching destination. Pages that leave the field out must keep sharing to the timeline. An unrecognised value should also go to the timeline, with a debug log message so that page authors can find the mistake.

The destination of a shared image is fixed in the request itself. Where the `SendMessageToWX.Req` is filled in, `req.scene` is always set to `SendMessageToWX.Req.WXSceneTimeline`, and the comment above that line says the image goes to the timeline rather than to a single chat. The only payload field read in the lines around `optString("data")` is `data`, so a page has no means of influencing the destination. The WeChat SDK already models this choice as a plain integer on the request, so the missing piece is only a way for the page to express it.

The natural place for the choice is the payload, because the page is the party that knows what its share button promises. The alternative would be a second action name per destination, but everything else about the share is the same: same image, same thumbnail, same request. New action names would also need new branches for one differing integer. A constructor option on the handler does not fit either, since `JsHandlerManager` adds one `OldWebJsHandler()` and that single instance has to serve every page. That call also means the constructor has to stay callable without arguments.

I use words for the field values rather than the SDK's integers. A page that sends `session` is readable without the SDK documentation, and the web side does not become tied to the SDK's numbering. The three words map to `WXSceneTimeline`, `WXSceneSession` and `WXSceneFavorite`. I keep them as constants in a private companion object, so that the contract with web pages is in one spot and nothing new becomes visible to other classes.

Compatibility decides the default. A payload with `data` and no `scene` makes `optString` return an empty string, and the empty string maps to `WXSceneTimeline`. For a payload such as `{"data":"pic.png"}`, `req.scene` is `WXSceneTimeline` under the present lines and `WXSceneTimeline` under the new ones. For `{"data":"pic.png","scene":"session"}`, the present lines ignore the second field and still set `WXSceneTimeline`, while the new lines set `WXSceneSession`. That difference is the whole feature.

Unrecognised values need a decision. Returning false for them would tell the caller that the action was not handled, which is misleading when the handler does know `shareImage`, and it could break a page that already happens to send an unrelated `scene` value. Falling back to the timeline keeps such a page working as it does today. The drawback is that a typo such as `sesion` quietly picks the wrong destination, so I write a `KLog.d` message that contains the value received.

Matching is exact, including case, because these are protocol words and a loose match would only make the contract vaguer. A few inputs therefore land in the fallback: `Session` with a capital letter, a string of spaces, and a number, which `optString` turns into its text form. On Android an explicit JSON null probably arrives as the text "null", which is also not one of the three words. All of these go to the timeline with a log message, and none of them throws.

I read the field in `handleMsg` just before the `data` field is examined, and not inside the coroutine that sends the image. The payload object belongs to the caller, so taking the value out while the call is still running avoids depending on that object later. The coroutine then captures a plain `Int`. When `data` is blank the resolved scene is simply not used, which costs nothing.

The return value does not need to change. `hasInterceptorMessage` still becomes true at the end of the `shareImage` branch, whatever the scene is. The documentation of `handleMsg` lists the cases in which true is returned although the share may not succeed, so I add the unrecognised scene there. The header comment and the comment above `req.scene` both speak of the timeline as the only destination, and both would become false, so they have to be reworded. I also document the payload fields on the class, since that is where someone writing a page would look.

One thing still has to be checked: whether the WeChat versions that users have installed all accept the favorites scene. I do not add a version check for it, because the page asks for this destination explicitly and the pages that exist today are not affected.

A test should pin down the mapping through the request that is sent: no `scene`, `timeline`, `session`, `favorite`, and one unknown word such as `sesion`. The first, second and last must give `WXSceneTimeline`, and the other two must give their own SDK constants. It should also assert that `handleMsg` returns true for the unknown word when WeChat is installed, so that nobody later turns the fallback into a rejection by accident.

@@ -1,6 +1,8 @@
 /*
  * Handles the "shareImage" message sent from web JavaScript: it loads the image named in the
- * payload's data field and sends it to the WeChat timeline through the WeChat SDK. handleMsg
+ * payload's data field and sends it to WeChat through the WeChat SDK. The payload's optional scene
+ * field chooses between the timeline, a chat and the user's favorites, and the timeline is used
+ * when the field is missing. handleMsg
  * checks the payload and whether WeChat is installed on the caller's thread. It then shows a
  * loading indicator on the main thread and hands loading and sending to a coroutine on an IO
  * dispatcher, which hides the indicator once the bitmap loads or loading fails. The Boolean result
@@ -26,11 +28,17 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * Payload fields of shareImage:
+ * - data: the image to share.
+ * - scene: optional destination, one of "timeline", "session" (a chat) or "favorite". The match is
+ *   case-sensitive, and any other value is treated as "timeline".
+ */
 class OldWebJsHandler : JsMessageHandler {
     /**
      * Returns true for any shareImage request with a non-null payload once WeChat is installed,
-     * even if the data field is blank or the share later fails, because the work finishes after
-     * this method returns.
+     * even if the data field is blank, the scene field is not recognised or the share later fails.
+     * A failed share cannot be reported here because the work finishes after this method returns.
      */
     override fun handleMsg(context: Context, action: String, dataObject: JSONObject?): Boolean {
         if (dataObject == null) {
@@ -55,6 +63,9 @@
                     ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}：${e.message}")
                 }
             }
+            // The scene is read here rather than in the IO coroutine, so the coroutine does not
+            // depend on the caller's payload object for it.
+            val scene = resolveScene(dataObject)
             // optString gives an empty string for a missing key, so a missing data field and a
             // blank one both take the else branch.
             dataObject.optString("data").let {
@@ -91,9 +102,9 @@
                                 val req = SendMessageToWX.Req()
                                 req.transaction = "img"
                                 req.message = message
-                                // WXSceneTimeline sends the image to the timeline rather than to a
-                                // single chat.
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline
+                                // The scene decides whether the image goes to the timeline, a chat
+                                // or the favorites.
+                                req.scene = scene
                                 // A new SettingHandler is asked for the WeChat API again here,
                                 // inside the IO coroutine.
                                 SettingHandler().getWxKey(context).sendReq(req)
@@ -130,4 +141,30 @@
         }
         return hasInterceptorMessage
     }
+
+    /**
+     * Maps the payload's scene field to the scene constant of the WeChat SDK. Pages that do not
+     * send the field expect the timeline. An unknown value also gives the timeline, and it is
+     * logged so that a typo in a page can be found.
+     */
+    private fun resolveScene(dataObject: JSONObject): Int {
+        val scene = dataObject.optString(KEY_SCENE)
+        return when (scene) {
+            SCENE_SESSION -> SendMessageToWX.Req.WXSceneSession
+            SCENE_FAVORITE -> SendMessageToWX.Req.WXSceneFavorite
+            SCENE_TIMELINE, "" -> SendMessageToWX.Req.WXSceneTimeline
+            else -> {
+                KLog.d("[Share Action] Unknown scene:$scene, sharing to the timeline")
+                SendMessageToWX.Req.WXSceneTimeline
+            }
+        }
+    }
+
+    // These strings are part of the contract with the web pages.
+    private companion object {
+        const val KEY_SCENE = "scene"
+        const val SCENE_TIMELINE = "timeline"
+        const val SCENE_SESSION = "session"
+        const val SCENE_FAVORITE = "favorite"
+    }
 }
